Every `ImageRecord` built with the no-argument constructor writes 47 trace lines to standard output. Today each line is built again on every construction and sent as its own `println` call. That means 47 concatenations, 47 stream lock and encode rounds and, with the usual auto-flushing `System.out`, 47 flushes per object. This makes constructing records much more expensive than it needs to be.

The printed text, line by line, must stay exactly as it is. Overrides of `logTrace` must still take effect, and deserialization must still print nothing. Existing serialized records must keep loading.

The constructor of ImageRecord does nothing except call logTrace. logTrace runs a loop from 1734755684 while i is below 1734755731, which is 47 iterations. On each pass it calls System.out.println with the fixed prefix "55d302dd-25be-4bda-9625-fd80dbb4baf9" concatenated with the decimal digits of i. Since this text is the same for every instance and every call, the cost of a construction is dominated by work that produces the same output each time.

That work is fairly heavy. Each pass builds a new String from the prefix and the int. Each println takes the PrintStream's lock, encodes the characters, writes them, writes the line ending and, on an auto-flushing stream such as the default System.out, flushes the underlying stream. Multiplied by 47, a single `new ImageRecord()` does 47 allocations and 47 lock, encode and flush rounds. The program probably builds these records whenever it populates data, as one caller does before assigning fields like authorName, subtitle and title. That makes this the hot path of the class.

The wanted behaviour is simple. The bytes on standard output after any construction must be the same 47 lines as today, in the same order, each ending with the line separator println uses. Only the way they get there should change: build the full block once, then hand it to System.out in one print call.

The obvious place to keep the prebuilt block would be a static final String on ImageRecord itself. I am not doing that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That computation takes into account whether the class has a static initializer and every non-private field and method. A non-constant static final String needs a static initializer, so it would change the derived serialVersionUID and break every record serialized before. Pinning the current serialVersionUID in the class is not an option either, because it would change what the class declares and I have no trustworthy value for it.

So the block goes into a private static nested class, TraceBlock, using the holder idiom. ImageRecord gains no static initializer and no non-private member. The nested class is a separate class with its own initializer, and the derived serialVersionUID of ImageRecord does not include it. I keep the nested members package-private rather than private. That way older compilers without nest-based access do not have to synthesize accessor methods, which would count as new methods in the hash. The nested class also loads lazily on the first construction, so code that only deserializes never pays to build the block. That matches the existing promise that restoring prints nothing.

Inside TraceBlock, the bounds and the prefix become named constants FIRST, END and PREFIX. The existing comment that explains 1734755731 minus 1734755684 giving 47 moves with them, since logTrace no longer has a loop. The build method sizes a StringBuilder up front: each line is the prefix, ten digits and the separator. Every value from FIRST up to END has exactly ten digits, so the capacity is exact and the builder never grows. The loop appends prefix, i and the separator, in that order and for the same range, and the result becomes TEXT.

For the separator I use System.lineSeparator(). PrintStream ends a println line with the platform line separator taken from the same line.separator setting, so in practice the bytes match. The only theoretical gap is a program that changes that system property at runtime. The class does nothing of the kind, and tests should not either.

logTrace itself shrinks to one System.out.print(TraceBlock.TEXT). It stays public and is still called from the constructor. A subclass that overrides logTrace still replaces the output, and the existing constructor comment about overrides running before subclass fields are initialized remains true. System.out is read at call time, so a stream installed through System.setOut is still the one written to.

Flushing still works. An auto-flushing PrintStream flushes in print when the written text contains a newline. The block ends with a separator that contains one on every common platform, so the output reaches the destination once per construction instead of 47 times. A stream without auto-flush behaves as it did with println, which did not flush on such a stream either.

Here is a concrete case with a "\n" separator. Under the present lines, the first construction prints "55d302dd-25be-4bda-9625-fd80dbb4baf91734755684" as its first line and "55d302dd-25be-4bda-9625-fd80dbb4baf91734755730" as its last. It does so in 47 separate println calls and builds 47 strings. Under the new lines, the first construction loads TraceBlock, which builds one string of 47 times 47 characters, that is 2209. It is written in a single print. The second construction builds nothing and writes the same 2209 characters again. With "\r\n" the lines are 48 characters and the block is 2256, the same bytes println would emit.

One difference a caller could notice is interleaving. Previously another thread printing at the same moment could slip a line between two trace lines, because the lock was released after each println. Now the 47 lines go out under a single lock acquisition and stay together. That is only a tighter ordering of the same output, and nothing in the class depends on the old looseness.

The top-of-file comment says construction prints 47 lines through logTrace. I extend it to say they are written as one block built once. The class javadoc already warns that changing the fields breaks earlier serialized forms. I widen that warning to cover static initializers and non-private members, because the design above depends on keeping those out of ImageRecord, and a later maintainer should know why the cache sits in a nested class.

Nothing else changes. The nineteen public fields, the seventeen setter and getter pairs, the missing accessors for subtitle and rating, and the lack of any parsing all stay as they are. Callers that assign fields directly after construction keep compiling and see the same values.

A test should redirect System.out to a ByteArrayOutputStream, construct two instances, and compare the captured bytes with two copies of the 47 expected lines ending in System.lineSeparator(). A subclass that overrides logTrace should produce only its own output. Serializing and deserializing an instance while capturing output should print nothing. Finally, ObjectStreamClass.lookup(ImageRecord.class).getSerialVersionUID() should equal the value recorded from the class as it is now.

@@ -2,8 +2,9 @@
  * Holds nineteen text values of one record as public fields. Seventeen of them also have a setter
  * and getter pair that writes or reads that same field, so both ways of access can be mixed
  * freely. Building an instance with the no-argument constructor prints 47 console lines through
- * logTrace before any field is set. Java deserialization does not run that constructor, so
- * restoring an instance prints nothing.
+ * logTrace before any field is set; the lines are built once and written as a single block, so a
+ * construction costs one print call rather than 47. Java deserialization does not run that
+ * constructor, so restoring an instance prints nothing and never builds the block.
  */
 package com.telvolor.cutimage.activities;
 
@@ -12,7 +13,9 @@
 /**
  * Serializable holder of nineteen public String fields. Counts, prices and timestamps are kept as
  * text and never parsed, so any string, including null, is accepted. No serialVersionUID is
- * declared, so changing the fields breaks earlier serialized forms.
+ * declared, so changing the fields breaks earlier serialized forms. The same holds for giving this
+ * class a static initializer or a new non-private field or method, which is why the prebuilt trace
+ * text lives in a private nested class instead.
  */
 public class ImageRecord implements Serializable {
     public String authorName;
@@ -183,12 +186,39 @@
     }
 
     public void logTrace() {
+        // Writes the 47 trace lines to standard output in one call. The text is built once, the
+        // first time any instance prints it, instead of being concatenated line by line per call.
+        System.out.print(TraceBlock.TEXT);
+    }
+
+    /**
+     * Holds the complete text that logTrace writes. It is built when the first trace is printed.
+     * Keeping it here gives ImageRecord itself no static initializer and no new non-private member,
+     * so the serialVersionUID derived for ImageRecord stays as it is. Members are package-private
+     * so that no accessor methods are generated for them.
+     */
+    private static final class TraceBlock {
         // Runs i from 1734755684 up to 1734755730, and 1734755731 minus 1734755684 gives 47
-        // iterations. Changing either bound changes how many lines every construction prints.
-        for (int i = 1734755684; i < 1734755731; i++) {
-            // Each line is the fixed prefix followed directly by the decimal digits of i, with no
-            // separator, written to standard output.
-            System.out.println("55d302dd-25be-4bda-9625-fd80dbb4baf9" + i);
+        // lines. Changing either bound changes how many lines every construction prints.
+        static final int FIRST = 1734755684;
+        static final int END = 1734755731;
+        static final String PREFIX = "55d302dd-25be-4bda-9625-fd80dbb4baf9";
+        static final String TEXT = build();
+
+        private TraceBlock() {}
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every i in the range has ten decimal digits, so each line is exactly the prefix,
+            // ten digits and the separator, and the builder never has to grow.
+            StringBuilder text = new StringBuilder(
+                    (END - FIRST) * (PREFIX.length() + 10 + separator.length()));
+            for (int i = FIRST; i < END; i++) {
+                // Each line is the fixed prefix followed directly by the decimal digits of i, with no
+                // separator between them, ended with the platform line separator as println does.
+                text.append(PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
